The marker node only checks that its offsets are "specified" before placing the controller. An offset with an infinite coordinate passes that check. So does a sum of two large finite offsets that overflows to infinity. In both cases the node stores that position and moves the controller to a place that cannot be drawn.

An infinite position, whether provided, current or summed, should be handled like a missing one: the controller is dismissed and the cached position returns to the unspecified sentinel. This keeps invalid coordinates away from the controller and from anything that reads the cached position.

Today updateOffset asks the provider for an offset using the density and reads the current offset through getCurrentOffset. It accepts the pair as soon as PaginationUtils.isSpecified holds for both. The combined position goes into cachedOffset. The controller is created if needed, moved there with update, and notifyPositionChanged runs. The only failure path is "unspecified": cachedOffset is reset to 9205357640488583168L and the controller is dismissed.

That sentinel is two packed NaN floats, and isSpecified probably only tells it apart from real values. An offset whose coordinate is positive or negative infinity is therefore "specified" and goes through. The same is true when both inputs are finite but Duration.plus, probably a per-coordinate float sum, overflows. Take a current offset of (3e38, 0) and a provided offset of (3e38, 0). The x sum is about 6e38, beyond the float range, so it becomes Infinity. The present code stores (Infinity, 0) in cachedOffset and hands it to the controller. A provided (Infinity, 0) with a current (10, 20) gives (Infinity, 20) the same way.

I want infinity treated as a missing value. With the new lines, both examples leave cachedOffset at the sentinel and dismiss any existing controller. This is the same result as an unspecified provider offset. No controller is created on that pass, because attachMapController is only reached from the accepted branch. A normal input such as current (10, 20) plus provided (5, 5) still gives (15, 25), and everything after that works as before.

To do this I add a small static helper, isFiniteOffset. It unpacks the two 32-bit halves of the long with Float.intBitsToFloat and rejects NaN or infinity in either half. Which half is x does not matter here, because both are checked. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper only relies on methods that have been in the standard library for a long time. The sentinel itself fails the helper, since it is NaN in both halves. That lets me start the combined value at the sentinel, only overwrite it when both inputs pass, and make the branch depend on one finiteness test of the result. The sum gets checked by the same call that guards the branch.

I keep the isSpecified checks next to the new test. The helper already rejects NaN, but isSpecified is the file's own notion of "present", and keeping it means an input the code rejects today is still rejected for the same reason. I also keep the order of the reads: getCurrentOffset is only called once the provided offset has passed. The old condition short-circuited the same way. This matters because updateOffset probably runs inside the observeChanges callback, and reading the derived state on every pass could change what gets observed. The old code read getCurrentOffset twice on the accepted path. Now it is read once into a local. Both reads came from the same state within one call, so they should agree, and one read also guarantees that the value checked is the value summed.

A caller can notice one thing. Another part of the program reads node.cachedOffset and also calls updateOffset. For non-finite input it now gets the sentinel instead of an infinite position. That is the outcome the task asks for. The class header and the cachedOffset field comment describe when the reset happens, so they need rewording to include non-finite offsets and sums. The comment on the fallback path and the one about lazy creation also need adjusting.

Nothing else needs to change. attachMapController and notifyPositionChanged only run from the accepted branch. The dismissal path keeps the controller object, as before, so a later finite update reuses it. Tests should cover these cases. An infinite provided offset dismisses the controller and leaves cachedOffset at 9205357640488583168L. Two finite offsets whose x coordinates overflow produce the same result. A finite input after a rejected one moves the existing controller without creating a new one. An unspecified provided offset still never triggers the read of the current offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MagnifierHandle controller placed at an offset. updateOffset adds the provider's offset
  * to the current position, creates the controller through the factory on first use and moves it
- * there. When either offset is unspecified, it dismisses the controller instead. onAttached starts
+ * there. When either offset is unspecified or has an infinite coordinate, or when their sum
+ * overflows to infinity, it dismisses the controller instead. onAttached starts
  * observing, creates a channel and launches a coroutine, and each draw offers Unit into that
  * channel. notifyPositionChanged reports the controller's size in dp only when it differs from the
  * last report. onDetached dismisses and drops the controller, so a later attach builds a new one.
@@ -36,7 +37,7 @@
     public final MutableValueState hostState;
     /**
      * The combined position last sent to the controller. It is reset to the unspecified sentinel
-     * when either offset is missing.
+     * when either offset is missing or not finite, or when their sum is not finite.
      */
     public long cachedOffset;
     /**
@@ -67,6 +68,17 @@
         return ((Duration)key22.getValue()).packedValue;
     }
 
+    /**
+     * Returns whether both packed float coordinates of an offset are finite. The unspecified
+     * sentinel holds two NaN floats, so it is not finite either.
+     */
+    private static boolean isFiniteOffset(long packed) {
+        float first = Float.intBitsToFloat((int)(packed >>> 32));
+        float second = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
     public final void attachMapController() {
         // Any existing controller is dismissed before a new one replaces it in the field.
         MagnifierHandle mapLibreMapController = this.mapController;
@@ -102,11 +114,19 @@
             this.density = densityScope;
         }
         long l = ((Duration)this.positionProvider.invoke(densityScope)).packedValue;
-        // Both the provided offset and the current offset must be specified. Otherwise the else
-        // path below runs.
-        if (PaginationUtils.isSpecified(l) && PaginationUtils.isSpecified(this.getCurrentOffset())) {
-            this.cachedOffset = Duration.plus(this.getCurrentOffset(), l);
-            // The controller is created lazily, on the first update that has a specified position.
+        // Both the provided offset and the current offset must be specified and finite, and so
+        // must their sum. Otherwise the path below the if runs. The current offset is only read
+        // once the provided offset has passed.
+        long combined = 9205357640488583168L;
+        if (PaginationUtils.isSpecified(l) && MapMarkerNode.isFiniteOffset(l)) {
+            long current = this.getCurrentOffset();
+            if (PaginationUtils.isSpecified(current) && MapMarkerNode.isFiniteOffset(current)) {
+                combined = Duration.plus(current, l);
+            }
+        }
+        if (MapMarkerNode.isFiniteOffset(combined)) {
+            this.cachedOffset = combined;
+            // The controller is created lazily, on the first update that has a usable position.
             if (this.mapController == null) {
                 this.attachMapController();
             }
@@ -117,8 +137,8 @@
             this.notifyPositionChanged();
             return;
         }
-        // When unspecified, the cache is reset and the controller is dismissed. The controller
-        // object is kept, so the next specified update reuses it without calling
+        // When unspecified or not finite, the cache is reset and the controller is dismissed. The
+        // controller object is kept, so the next usable update reuses it without calling
         // attachMapController.
         this.cachedOffset = 9205357640488583168L;
         MagnifierHandle mapController = this.mapController;
